The floating copy of the sticky header is a separate view instance that is built lazily on the first scroll and then shown or hidden as the list moves. Nothing outside the class can learn when that happens. Code that needs the floating copy to match the in-list header, such as a selected tab or a counter, has no moment to bind it. Code that wants to react when the header starts or stops floating, such as hiding a toolbar shadow, would have to poll the view. I want a way to be told when the copy is created, shown and hidden. Existing subclasses must keep working unchanged.

Today the sticky behaviour works like this. `createAdapterView` attaches a scroll listener when `getStickHeader()` is not `DEPEND_ON_NONE`. On each `onScrolled`, that listener calls `createStickView()` if `stickView` is still null, and then calls `updateStickView`. `createStickView` builds a second instance with `createHeaderView(getStickHeader())` and starts it as `GONE`. `updateStickView` adds the view to the layout the first time it should appear. After that it only flips its visibility between `VISIBLE` and `GONE`.

The gap is that all of this is silent. The floating copy comes from the same `createHeaderView` that builds the in-list header, but it is a different object. Any state the subclass puts on the in-list header after creation does not reach the copy. A subclass such as the business list, or the screen that hosts it, has no hook at the point where the copy exists. `getStickView()` returns null until the first scroll, and after that nobody is told that it became non-null. Visibility has the same problem. `updateStickView` calls `setVisibility(View.VISIBLE)` on every scroll event while the header floats, and nobody can tell a real transition from a repeat.

I am choosing a listener interface with three callbacks: one for creation, one for hidden-to-visible and one for visible-to-hidden. It gets a public setter and getter and an empty base class, so callers can override only what they need.

The code suggests a few other ways to do this. One is new abstract methods on this class. That would force every existing subclass to implement them, and the business list would stop compiling, so it is out. Protected no-op hook methods would work for subclasses only. The host that owns the view, rather than the subclass, could not subscribe without subclassing again. Another option is to tell callers to override the public `updateStickView` themselves. They would then have to copy the first-visible and first-completely-visible decision logic just to learn the result, and a plain `View` has no visibility-change listener to fall back on. A listener set from outside covers both kinds of caller and leaves the decision logic in one place.

For show and hide, the decision in `updateStickView` stays exactly as it is. The same comparisons are kept: `firstVisibleItem >= stickIndex && firstCompletelyVisibleItem > stickIndex` shows the copy. Otherwise it is hidden, unless `firstCompletelyVisibleItem` is `RecyclerView.NO_POSITION`. The only difference is that the two `setVisibility` calls go through two small private helpers. Each helper reads the visibility before setting it, sets it as before, and calls the listener only when the state really changes. The view still gets `setVisibility` on the same scrolls as it does now, so nothing about layout changes.

Here is an example with `stickIndex` 2. The first scroll that reports first visible 2 and first completely visible 3 finds the copy `GONE`. Today it becomes `VISIBLE` and nothing else happens. With the change it becomes `VISIBLE` and `onStickShown` fires once. The next scroll reports 2 and 4. Today it sets `VISIBLE` again. With the change it sets `VISIBLE` again but fires nothing, because the copy was already visible. Then a scroll reports first completely visible 2. The condition fails, 2 is not `NO_POSITION`, and the copy goes to `GONE` in both versions. With the change, `onStickHidden` fires once. A scroll where no item is completely visible reports `NO_POSITION`. Both versions leave the visibility alone, and no callback fires.

I compare against `View.VISIBLE` instead of tracking a separate boolean field. `updateStickView` is public and takes the view as a parameter, so a subclass could call it with some other view. Reading the state from the view that was passed in keeps the callbacks correct for whatever view is being driven, and the listener receives that same view. A side effect is a view someone set to `INVISIBLE` and that is then hidden to `GONE`. It was never visible, so no `onStickHidden` fires, which matches the "visible to hidden" wording.

The creation callback goes in `createStickView`, right after the view is built and set to `GONE`. It fires before `updateStickView` runs in the same `onScrolled` call. So the listener gets a hidden, freshly created copy it can bind, and the show callback, if any, comes right after it in the same scroll. The comment there saying the copy starts hidden until `updateStickView` decides still holds. I will document in the interface that the view is still hidden at that moment.

The callback fires only when the copy is really created, meaning `getStickHeader()` lies in 0 to `getHeaderCount()-1` and `stickView` was null. An out-of-range index still leaves `stickView` null. `updateStickView` still returns early for a null view, so none of the three callbacks fire in that case.

There is one edge in timing. If the listener is set after the first scroll, it has missed the creation callback. I do not replay it from the setter. Replaying would fire `onStickViewCreated` at a time the interface does not describe, and `getStickView()` already gives late subscribers the view. I will also add `isStickShowing()`, which returns true when `stickView` is non-null and `VISIBLE`. A late subscriber can then ask for the current state instead of waiting for the next transition. It reads the same condition `scrollToStick` already checks, but I leave `scrollToStick` itself alone.

Threading needs no new work. The callbacks come from `onScrolled` and from the helpers it calls, and those run on the UI thread. The posted tasks in `onDataSuccess` and `onDataError` do not touch the sticky view, so there is no new cross-thread path. A null listener is the default, and each call site checks for null. A subclass that never sets a listener behaves exactly as it does now, and the business list's overrides of `createHeaderView`, `getHeaderCount` and `getStickHeader` and its calls to `refresh()` and `smoothMoveToPosition()` are untouched.

The changes stay within this class: the listener field next to `stickView`, the interface and empty base class next to the constants, the setter, getter and `isStickShowing` next to `getStickView`, the two branches in `updateStickView`, the creation notice in `createStickView`, and the two private helpers. I will also extend the file's leading comment so it mentions the new notifications, since that comment describes the sticky behaviour.

A test should pin down the following, driving `updateStickView` directly with a stub view and stub positions, or scrolling a real RecyclerView under a UI test harness. First, `onStickViewCreated` fires exactly once, with a `GONE` view, on the first scroll. Second, repeated "show" positions produce one `onStickShown`. Third, switching to positions where the first completely visible item equals `stickIndex` produces one `onStickHidden`. Fourth, `NO_POSITION` produces no callback and no visibility change. Fifth, with no listener set, the visibility sequence is identical to today's. Finally, an out-of-range `getStickHeader()` should produce no callbacks at all.

@@ -6,7 +6,8 @@
  * After init or refresh results, onDataSuccess and onDataError post to the UI thread to add or
  * remove fakeLoadingView as an extra header carrying the empty or error state. onPtrRefresh sets
  * userTriggerRefresh and the result callbacks clear it, so an error from a pulled refresh leaves
- * the current list untouched.
+ * the current list untouched. A listener set through setOnStickStateChangeListener is told when the
+ * floating copy is created and each time it goes from hidden to visible or back.
  */
 package com.quanoto.commonx.ui.data;
 
@@ -48,6 +49,10 @@
      * created on first scroll and added to this layout over the list.
      */
     private View stickView;
+    /**
+     * Told when the floating copy is created and when it starts or stops showing; may be null.
+     */
+    private OnStickStateChangeListener onStickStateChangeListener;
 
     // 无依赖 / 无悬停Header
     public static final int DEPEND_ON_NONE = -1;
@@ -56,6 +61,46 @@
     // 数据刷新策略, Header和List都刷新
     public static final int REFRESH_STRATEGY_HEAD_AND_LIST = 1;
 
+    /**
+     * 悬停Header状态回调
+     * <p/>
+     * Callbacks come from the list's scroll listener, so they run on the UI thread.
+     */
+    public interface OnStickStateChangeListener {
+        /**
+         * The floating copy has just been built by createHeaderView and is still hidden. Called
+         * once, on the first scroll, before the copy is shown for the first time.
+         */
+        void onStickViewCreated(View stickView);
+
+        /**
+         * The floating copy has gone from hidden to visible.
+         */
+        void onStickShown(View stickView);
+
+        /**
+         * The floating copy has gone from visible to hidden.
+         */
+        void onStickHidden(View stickView);
+    }
+
+    /**
+     * 空实现, 只需要部分回调时继承此类
+     */
+    public static class SimpleOnStickStateChangeListener implements OnStickStateChangeListener {
+        @Override
+        public void onStickViewCreated(View stickView) {
+        }
+
+        @Override
+        public void onStickShown(View stickView) {
+        }
+
+        @Override
+        public void onStickHidden(View stickView) {
+        }
+    }
+
 
     /**
      * True from a pull refresh until its result is handled.
@@ -64,6 +109,25 @@
 
     public View getStickView() {
         return stickView;
+    }
+
+    /**
+     * 设置悬停Header状态回调, 传null取消. A listener set after the first scroll does not get
+     * onStickViewCreated; getStickView() and isStickShowing() give it the current state.
+     */
+    public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
+        this.onStickStateChangeListener = listener;
+    }
+
+    public OnStickStateChangeListener getOnStickStateChangeListener() {
+        return onStickStateChangeListener;
+    }
+
+    /**
+     * 悬停Header当前是否显示
+     */
+    public boolean isStickShowing() {
+        return stickView != null && stickView.getVisibility() == View.VISIBLE;
     }
 
     public PTRHeaderListDataView(Context context) {
@@ -295,11 +359,11 @@
                 addView(stickHeaderView, new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT,
                         PtrFrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            stickHeaderView.setVisibility(View.VISIBLE);
+            showStickView(stickHeaderView);
         } else {
             // 没有完全可见的项时保持当前显示状态
             if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) {
-                stickHeaderView.setVisibility(View.GONE);
+                hideStickView(stickHeaderView);
             }
         }
     }
@@ -316,8 +380,33 @@
                     stickView = createHeaderView(getStickHeader());
                     // Starts hidden until updateStickView decides to show it.
                     stickView.setVisibility(View.GONE);
-                }
-            }
+                    if (onStickStateChangeListener != null) {
+                        onStickStateChangeListener.onStickViewCreated(stickView);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示悬停Header, 仅在由隐藏变为显示时回调onStickShown
+     */
+    private void showStickView(View stickHeaderView) {
+        boolean wasVisible = stickHeaderView.getVisibility() == View.VISIBLE;
+        stickHeaderView.setVisibility(View.VISIBLE);
+        if (!wasVisible && onStickStateChangeListener != null) {
+            onStickStateChangeListener.onStickShown(stickHeaderView);
+        }
+    }
+
+    /**
+     * 隐藏悬停Header, 仅在由显示变为隐藏时回调onStickHidden
+     */
+    private void hideStickView(View stickHeaderView) {
+        boolean wasVisible = stickHeaderView.getVisibility() == View.VISIBLE;
+        stickHeaderView.setVisibility(View.GONE);
+        if (wasVisible && onStickStateChangeListener != null) {
+            onStickStateChangeListener.onStickHidden(stickHeaderView);
         }
     }
 
